Checking an answer in the coordinate exercise only says right or wrong for the pair as a whole. A student who gets one coordinate wrong is not told which one. An empty answer field is also compared as if it held a number. So when the generated point has a zero coordinate, leaving that field blank can probably pass.

Checking should never accept a blank field. It should report each coordinate separately and give a short message saying what is missing or wrong. An old verdict should be cleared when the point, the view or an answer changes.

Today the "CheckAnswer" branch reads "answr1" and "answr2" with `VarMonitor.getDouble` and compares each with "%1" and "%2" using a tolerance of 0.1. It then writes only `bx && by` to "%99". That one boolean is all the page gets back. The graph and page can show the student "correct" or "not correct", but not which coordinate caused the failure. For an exercise about reading off a point, that is the feedback that matters.

The second gap is blank fields. The "show" branch clears "answr1" and "answr2" to empty text, so empty text is the normal state of an unanswered field. "CheckAnswer" never looks at the text, though; it calls `getDouble` straight away. I expect `getDouble` on empty text comes back as 0 rather than failing, though that still has to be checked in `VarMonitor`. The "generate" loop only rules out the origin, so a point such as (0, 5) is a normal draw. For that point, a student who leaves x blank and types 5 for y probably gets "%99" set to true today. Under the new rule the same input gives false for x, true for y, false overall, and the message "x is missing."

I want one small helper that decides whether a single coordinate is right. It should return false at once when the answer text equals "", and otherwise apply the same `Math.abs(a - v) < .1` test as today. The tolerance and the meaning of "%99" stay exactly as they are, so anything already bound to "%99" keeps working. The only change is that a blank field now counts as wrong instead of being read as a number. The existing comment with the (3, -2) example moves onto the helper and becomes per coordinate. An x answer of 3 passes, and a y answer of 2 fails because it differs from -2 by 4.

I need new outputs for the per-coordinate result. The handler already stores its state in numbered "%" keys shared with the graph: "%1", "%2", "%20" and "%99". So I use "%97" for the x result, "%98" for the y result and "%96" for a short text message. These are new keys, so nothing existing reads them, and the page layout probably still has to bind them to something visible. I could instead reuse "yanswer0.label" and "yanswer1.label" for the message. Those labels already carry "Your Answer:" or "Right Answer:" and the echoed values, though, and overwriting them on check would hide what the student typed. A separate key keeps both.

The message comes from a second helper. When both coordinates pass it says "Correct: both coordinates match." Otherwise it lists each coordinate as missing or wrong, x first. It checks the raw text again to tell "missing" apart from "wrong". The passing flag alone cannot do that, because a blank field and a wrong number both give false. If both are blank the text reads "x is missing. y is missing." That is a little blunt, but it is accurate and needs no special case.

With several result keys, stale results become a real concern. Today "%99" simply keeps its last value after "generate" draws a new point. That is harmless when one flag is shown next to a fresh graph, but three flags and a message that describe the previous point are misleading. So I add a reset helper that sets "%97", "%98" and "%99" to false and "%96" to empty text. I call it in four places where the old verdict no longer applies.

The first is "generate", right after the new "%1" and "%2" are written. The second is the branch of "show" that clears the answer fields, which is already a "start over" action. The third is "ShowAnswer", where the branch overwrites both answers with the correct values and sets "%20" to 1. A verdict from before the reveal no longer describes what is in the fields. The fourth is the branch for editing "answr1" or "answr2", which already drops "%20" back to 0 on every edit. Resetting the check there matches that existing habit of going back to a neutral state when the student changes something.

Resetting "%99" in those places is a behaviour change a page could notice: the overall flag now reads false after a new point or an edit, where before it kept the last value. I think that is the correct reading of the flag, and the task says so. I do not reset it anywhere else, and the "%20" view modes are untouched.

I considered resetting only the coordinate that was edited, for example clearing "%97" when "answr1" changes and keeping "%98". The overall flag and the message both depend on both fields, so a partial reset would leave a message like "y is wrong." next to a changed x. It is simpler and clearer to make any edit wipe the whole verdict and let the student press check again.

The file header describes what each event does, and its sentence about "CheckAnswer" would become incomplete. I extend it to mention the blank-field rule, the per-coordinate keys, the message key, and that the verdict is cleared by the other events. The closing claim that every input returns true stays true, because the helpers do not touch the return.

Edge cases. `VarMonitor.getString` is already called with `.equals("")` on answer keys elsewhere in this handler, so the helpers use the same call in the same way, with no null guard. A field holding whitespace or non-numeric text is not empty, so it still goes through `getDouble` as before, and whatever that returns decides the result. That is unchanged behaviour for non-blank text. The generated values are integers, so the 0.1 tolerance does what it did before.

A test should pin down several cases. For point (0, 5) with x blank and y "5", "%97" is false, "%98" is true, "%99" is false and "%96" is "x is missing.". For point (3, -2) with answers "3" and "2", "%97" is true, "%98" is false and the message is "y is wrong.". For correct answers, all three flags are true. After "generate" or any answer edit that follows a check, all three flags are false and "%96" is empty.

@@ -3,8 +3,10 @@
  * graph class also reads. "generate" picks a random point into "%1" and "%2". "show" hides the
  * hint and solution, clears the answers and sets view mode "%20" to 0. "ShowAnswer" switches to
  * mode 1 and fills in the correct values. Editing either answer echoes it in a label, and
- * "CheckAnswer" writes the match result to "%99". Each event is tested in its own if-block, and
- * the method returns true for every input.
+ * "CheckAnswer" writes the x result to "%97", the y result to "%98", the overall match to "%99"
+ * and a short message to "%96". A blank answer never counts as correct. "generate", "show",
+ * "ShowAnswer" and any answer edit clear the last check result. Each event is tested in its own
+ * if-block, and the method returns true for every input.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.BasicDefGraph.Problems1.problem3;
 
@@ -29,6 +31,8 @@
             // These keys drive the point and lines drawn by the graph.
             VarMonitor.setDouble("%1", x);
             VarMonitor.setDouble("%2",y);
+            // A new point makes any earlier check result meaningless.
+            resetCheck();
           }
           
         if ("show".equals(event))
@@ -40,6 +44,7 @@
             VarMonitor.setString("answr2","");
             VarMonitor.setString("yanswer0","");
             VarMonitor.setString("yanswer1","");
+            resetCheck();
           }
         if ("ShowAnswer".equals(event))
           { double x = VarMonitor.getDouble("%1");
@@ -47,6 +52,8 @@
             // Mode 1 reveals the construction. Zero decimals suit the integer values that
             // "generate" produces.
             VarMonitor.setInteger("%20",1);
+            // The fields are overwritten below, so a verdict from before the reveal is stale.
+            resetCheck();
             String sx = TypeConverter.double2String(x,0,false,false,false,true);
             VarMonitor.setString("answr1",sx);
             String sy = TypeConverter.double2String(y,0,false,false,false,true);
@@ -61,6 +68,8 @@
           
         if ("answr1".equals(event) || "answr2".equals(event))
           {VarMonitor.setInteger("%20",0);
+            // A changed answer makes the last check result stale.
+            resetCheck();
             if ("answr1".equals(event))
               {double d = VarMonitor.getDouble("answr1");
                 String sx = TypeConverter.double2String(d,0,false,false,false,true);
@@ -90,16 +99,55 @@
           }
           
             if ("CheckAnswer".equals(event))
-      { double ax = VarMonitor.getDouble("answr1");
-        double x = VarMonitor.getDouble("%1");
-        double ay = VarMonitor.getDouble("answr2");
-        double y = VarMonitor.getDouble("%2");
-        // Each coordinate must be within 0.1 of the generated value. For the point (3, -2),
-        // answers of 3 and -2 give true, while 3 and 2 give false because y differs by 4.
-        boolean bx = Math.abs(ax - x) < .1;
-        boolean by = Math.abs(ay - y) < .1;
+      { // A blank field never counts as correct, whatever its empty text would read back as.
+        boolean bx = isCorrect("answr1","%1");
+        boolean by = isCorrect("answr2","%2");
+        VarMonitor.setBoolean("%97", bx);
+        VarMonitor.setBoolean("%98", by);
         VarMonitor.setBoolean("%99", bx && by);
+        VarMonitor.setString("%96", feedback(bx, by));
       }
       return true;
       }
+
+    // Each coordinate must be within 0.1 of the generated value. For the point (3, -2), an x
+    // answer of 3 passes, while a y answer of 2 fails because it differs from -2 by 4.
+    private boolean isCorrect(String answerKey, String valueKey)
+      { if (VarMonitor.getString(answerKey).equals(""))
+          {return false;
+          }
+        double a = VarMonitor.getDouble(answerKey);
+        double v = VarMonitor.getDouble(valueKey);
+        return Math.abs(a - v) < .1;
+      }
+
+    // Builds the message for "%96", naming each coordinate that is missing or wrong.
+    private String feedback(boolean bx, boolean by)
+      { if (bx && by)
+          {return "Correct: both coordinates match.";
+          }
+        String s = "";
+        if (VarMonitor.getString("answr1").equals(""))
+          {s += "x is missing. ";
+          }
+        else if (!bx)
+          {s += "x is wrong. ";
+          }
+        if (VarMonitor.getString("answr2").equals(""))
+          {s += "y is missing.";
+          }
+        else if (!by)
+          {s += "y is wrong.";
+          }
+        return s.trim();
+      }
+
+    // Clears the result of the last "CheckAnswer": the per-coordinate flags "%97" and "%98",
+    // the overall result "%99" and the message "%96".
+    private void resetCheck()
+      { VarMonitor.setBoolean("%97",false);
+        VarMonitor.setBoolean("%98",false);
+        VarMonitor.setBoolean("%99",false);
+        VarMonitor.setString("%96","");
+      }
   }
